Rework how the login presenter handles third-party sign-in and the user object in its replies. The choice between WeChat and other plugins is made once to send the request and again when the server asks for phone binding, and the second time it rereads the caller's map after the reply has arrived. If that map has changed meanwhile, binding gets the wrong account. Binding must always receive the plugin id and identifier the attempt started with. The rule for reading the user from a reply, now written out twice, should exist once. Everything else callers get stays the same.

The third-party login method takes a map from the caller and uses it at two very different moments. When it is called, it reads "loginPluginID" to choose between wechatLogin and pluginLogin. Later, if the reply carries code "2063", it reads "loginPluginID" again, twice in fact: once to decide whether the identifier is under "openid" or "pluginCode", and once to pass the plugin id to thirdPartyBindPhone. Between those moments lies a network round trip, and the map still belongs to the caller.

That gap is the real weakness. Nothing in the method ties the binding step to the attempt that caused it. The anonymous subscriber captures the reference to the map, not its contents, so whatever the map holds when the failure arrives is what the binding step receives. Whether the login screen ever reuses or clears the map is something I would still have to check, but the presenter should not depend on it, because handing over the wrong account at a binding step is a poor way to find out.

An example makes it concrete. Suppose the map holds "loginPluginID" = "WX" and "openid" = "o-1", and the request goes to wechatLogin. Before the reply, the caller refills the same map with "loginPluginID" = "P2" and "pluginCode" = "c-9". The reply comes back with "2063". Under the present lines the second check finds "P2", takes the other branch, and calls thirdPartyBindPhone with "P2" and "c-9", although the server was answering the attempt for "o-1". With the new lines the values were taken at the start, so the call receives "WX" and "o-1".

There is a harsher variant. If the caller clears the map while the request is running, param.get("loginPluginID") returns null in the failure branch and toString throws there. With the values held separately, a cleared map has no effect on that branch at all, and binding proceeds normally.

The way I want to solve this is a small private class, ThirdPartyAccount, built from the map as the first step of thirdpartyLogin. It holds the plugin id and the identifier, and it answers whether the account is a WeChat one. The endpoint choice asks it, and so does the choice of identifier key. The comment in the present code has to explain that the failure branch reads the same key as the request; once there is a single place for the decision, that remark has nothing left to warn about.

The obvious smaller alternative is to copy the whole map at the top and leave the rest as it is. That would cure the timing problem, but the "WX" comparison would still be written twice, and a future provider with its own endpoint would still need matching changes in two branches that sit far apart. Another option is two local final variables for the id and the identifier. That works too, yet it leaves the key rules spread through the request method, and I would rather have them together under a name that says what they describe.

One detail needs care. Today the identifier is read only when the reply is "2063", so a map without "openid" or "pluginCode" still sends its request, and a successful login never notices. If I called toString on the identifier while building the account, such a map would fail before any request went out. So I store the raw object and convert it only when binding asks for it. The plugin id is different: the present code already calls toString on it before choosing the endpoint, so converting it immediately fails at the same point as before when it is missing.

The snapshot covers those two values only. The map itself is still handed to wechatLogin or pluginLogin unchanged, so the request parameters are the same as they are now. The ThirdPartyBean also still goes through by reference, exactly as the caller supplied it. I do not want to copy it, since the presenter only relays it and has no view of which of its properties matter to the binding step.

The second repetition is in the replies. Both login and addInviter take the "tmsUser" object out of the result and parse it with Gson into a User, using the same expression. The comment in addInviter even says that it parses the same way as login, which is a promise that only holds while someone keeps two copies aligned. A private method, readTmsUser, makes it true by construction. Third-party login is not part of this, because its reply is already typed as a User and passes straight to thirdpartyLoginResult.

I considered a shared subscriber base class for the two "tmsUser" replies instead of a method. It would have to mirror the ApiSubscriber constructors, since login supplies a loading text and addInviter supplies only the activity, and login needs its own failure handling as well. For a single shared expression that is more machinery than it is worth. A plain method also leaves each callback readable where it stands: one line that names the listener method and what it receives.

As for callers, LoginFragment2 creates the presenter with itself and implements LoginResultListener. No public signature changes, and every listener callback keeps its arguments and their order, so the fragment should need nothing. The only difference it could notice is the intended one: altering the map after starting a third-party login no longer influences the binding step of that login. The header comment should mention the new holder as well, so that a reader knows where the map keys are interpreted.

A test should pin down the timing first: start a login with a WX map, change or clear the map, deliver "2063", and expect the original id and openid in thirdPartyBindPhone. The same test with another plugin id should expect the value of "pluginCode". A third case should start with a map that lacks the identifier and check that the request is still sent and success still reaches thirdpartyLoginResult. Finally, a reply with a "tmsUser" object should yield an equivalent User through both userLoginResult and addInviterResult, and any code other than "2063" should still reach the default failure handling.

@@ -4,6 +4,7 @@
  * addSubscription. On success the result is turned into a User and passed to the matching listener
  * callback. Selected failure codes are handled here, and any other failure falls through to the
  * ApiSubscriber default. isValidPassword is a local length check with no request.
+ * ThirdPartyAccount is the one place that interprets the keys of a third-party login map.
  */
 package com.dalnora.laren.user.ui.fragment.login_new;
 
@@ -23,6 +24,39 @@
 import java.util.Map;
 
 public class LoginPresenter2 extends DomesticCommonPresenter<LoginResultListener> {
+    /**
+     * The account behind one third-party login attempt, read from the request map when the attempt
+     * starts. The map stays the caller's, so a later change to it does not reach the phone binding
+     * step of an attempt already under way.
+     */
+    private static class ThirdPartyAccount {
+        private static final String WECHAT_PLUGIN_ID = "WX";
+
+        private final String pluginId;
+        // Kept as found: only phone binding needs the identifier, so a map without one can still
+        // be used to log in.
+        private final Object identifier;
+
+        ThirdPartyAccount(Map<String, Object> param) {
+            pluginId = param.get("loginPluginID").toString();
+            // "openid" for WX and "pluginCode" otherwise, matching the keys handleEvent puts in
+            // the map.
+            identifier = param.get(isWechat() ? "openid" : "pluginCode");
+        }
+
+        boolean isWechat() {
+            return WECHAT_PLUGIN_ID.equals(pluginId);
+        }
+
+        String getPluginId() {
+            return pluginId;
+        }
+
+        String getIdentifier() {
+            return identifier.toString();
+        }
+    }
+
     public LoginPresenter2(LoginResultListener view) {
         attachView(view);
     }
@@ -33,9 +67,7 @@
 
             @Override
             public void onSuccess(ApiResult<JsonObject> data) {
-                // The User is parsed with Gson from the "tmsUser" object inside the result.
-                User user = new Gson().fromJson(data.getResult().get("tmsUser").getAsJsonObject(), User.class);
-                mvpView.userLoginResult(user);
+                mvpView.userLoginResult(readTmsUser(data));
             }
 
             @Override
@@ -48,6 +80,13 @@
                     super.onFailure(data);
             }
         });
+    }
+
+    /**
+     * Parses the User with Gson from the "tmsUser" object inside the result.
+     */
+    private User readTmsUser(ApiResult<JsonObject> data) {
+        return new Gson().fromJson(data.getResult().get("tmsUser").getAsJsonObject(), User.class);
     }
 
     public boolean isValidPassword(EditText passwordEdt) {
@@ -69,10 +108,11 @@
     }
 
     public void thirdpartyLogin(Map<String, Object> param, ThirdPartyBean thirdPartyBean) {
-        // "WX" goes to wechatLogin and every other plugin id goes to pluginLogin. The failure
-        // branch reads the same key to pick the identifier.
+        // Read before the request goes out, so the failure branch binds the account that was sent.
+        final ThirdPartyAccount account = new ThirdPartyAccount(param);
+        // "WX" goes to wechatLogin and every other plugin id goes to pluginLogin.
         addSubscription(
-                "WX".equals(param.get("loginPluginID").toString()) ? apiStores.wechatLogin(param) :
+                account.isWechat() ? apiStores.wechatLogin(param) :
                         apiStores.pluginLogin(param),
                 new ApiSubscriber<User>(
                         mActivity, mActivity.getString(com.tdft.user.R.string.login_in)) {
@@ -80,15 +120,8 @@
                     @Override
                     public void onFailure(ApiResult<User> data) {
                         // Code "2063" sends the user to phone binding instead of showing an error.
-                        // The identifier is read from "openid" for WX and from "pluginCode"
-                        // otherwise, matching the keys handleEvent puts in the map.
                         if ("2063".equals(data.getCode())) {//去绑定手机登录
-                            String thirdCode = "";
-                            if ("WX".equals(param.get("loginPluginID").toString()))
-                                thirdCode = param.get("openid").toString();
-                            else
-                                thirdCode = param.get("pluginCode").toString();
-                            mvpView.thirdPartyBindPhone(param.get("loginPluginID").toString(), thirdCode, thirdPartyBean);
+                            mvpView.thirdPartyBindPhone(account.getPluginId(), account.getIdentifier(), thirdPartyBean);
                         } else
                             super.onFailure(data);
                     }
@@ -108,7 +141,7 @@
                     public void onSuccess(ApiResult<JsonObject> data) {
                         // Parses the updated "tmsUser" object the same way as login, so the home
                         // flow gets the user as it stands after the referrer is added.
-                        mvpView.addInviterResult(new Gson().fromJson(data.getResult().get("tmsUser").getAsJsonObject(), User.class));
+                        mvpView.addInviterResult(readTmsUser(data));
                     }
                 });
     }
